The dialog presents its options as alternatives, but nothing stops a user from choosing two of them. Until the screen that follows a choice has covered the dialog, every button stays live, so a quick double tap, or a tap on a second option, sends another choice to the presenter and can stack two follow-up screens. Only one choice should be acted on at a time. The options should look unavailable while a choice is under way, and become usable again when the user returns to the dialog or when the choice leads nowhere.

The three buttons in `onViewCreated` each call straight into the presenter: `onAlreadyHaveOneSelected`, `onHaveDifferentMeterSelected` or `onBuyNowSelected`. None of the listeners changes anything in the dialog itself. According to the class comment, the presenter then calls back to start meter setup, open the device picker, ask for an email, open a web page or close. Those outcomes exclude one another from the user's point of view, yet the dialog treats every tap as independent.

The cause is a short window between the tap and the moment another window covers this one. Starting an activity and showing another dialog both take effect after the click handler has returned, so the buttons keep accepting touches for a while. Suppose a user taps `alreadyHaveMeterButton` and then `buyNowButton` 100 ms later, before anything has appeared. Today both `onAlreadyHaveOneSelected` and `onBuyNowSelected` run, and the presenter probably opens two follow-ups on top of each other. With the new code the first tap goes through, `isChoicePending` becomes true, and the second tap never reaches the presenter.

I want the lock to be taken at the click, because that is the only point all three options share. Taking it in the individual View methods would close the gap only once the presenter has decided, and any delay before that decision would stay unprotected. It would also spread one rule over several methods. A small `choose` function that wraps the forwarded call keeps the rule in one place, and the presenter remains the only one that decides what opens.

Disabling the buttons is the visible half of the lock, but it is not quite enough. A click can already be queued on the main thread when `isEnabled` becomes false, for instance when two fingers release two buttons almost together, and a queued click is still delivered to its listener. `choose` therefore returns early when `isChoicePending` is already set. The flag decides, and the enabled state tells the user what the flag says.

The harder question is when to unlock. `onResume` is the obvious hook, but it fires only after another activity has been in front. The email entry and the meter setup are probably dialogs in the same activity, so closing one of them does not resume this fragment, and the buttons would stay dead. Window focus covers both situations: any window that comes up over this dialog takes focus from it, and focus returns when that window goes away. One listener on the view tree observer calls `offerOptions` whenever focus arrives. The view is not attached yet in `onViewCreated`, but Android carries listeners registered at that stage over to the real observer on attachment.

Focus alone leaves one trap. If a choice opens nothing, the dialog never loses focus, so it never regains it either, and the options would stay disabled until the dialog is closed. For that reason `choose` also posts `offerOptionsIfStillInFront` with a delay of `FOLLOW_UP_WAIT_MILLIS`, which is 1000 ms. If one of the buttons still reports window focus at that point, nothing has covered the dialog and the options come back. If focus has gone, the runnable does nothing and the focus listener takes over. So a choice without any outcome costs the user one second of greyed-out buttons, where today a second tap is accepted at once.

The delayed check must not outlive the choice it belongs to. Suppose a follow-up is closed 500 ms after the first tap and the user chooses again at 700 ms. The check from the first choice would fire at 1000 ms, find the dialog in focus and unlock the second choice after only 300 ms. `offerOptions` therefore removes the posted runnable each time it runs, so that every choice gets its own full wait.

Teardown needs the same care. When a choice closes the dialog, the check may still be queued while the view is being destroyed. `onDestroyView` removes it, empties `optionButtons` and resets `isChoicePending`, so neither the old buttons nor a stale lock survives into a later view. After a rotation the new view starts with its options enabled, and if another dialog is restored over it, that dialog covers them anyway. In `choose` I post the check before forwarding the click, so that if the presenter tears the view down immediately, the removal still comes after the post.

The buy-now button is a special case, because `showBuyNowOption` can reveal it at any time, including while another choice is pending. It belongs to `optionButtons` from the start, whether or not it is visible, so it is disabled along with the others and appears disabled in that case. `offerOptions` changes only the enabled state, never the visibility, so a button that the presenter has not revealed does not show up by accident. The comment in `showBuyNowOption` should say this.

Two limits remain, and I accept them. If the presenter needs longer than 1000 ms before it opens anything, the options return early and a second tap is possible again. When the email entry closes and a web page is opened next, focus may also come back briefly in between. Closing these gaps completely would require the presenter to announce when a choice is finished, which means a wider View contract and work in another class. The present approach narrows the window a great deal without that.

Nothing changes for code that opens the dialog. `DeviceSetupDialog` creates it through `newInstance()` and shows it, and neither that function nor `TAG` is affected. The first tap still runs the same presenter method, synchronously within the click. What the user does notice is that all the options are greyed out while a choice is being carried out.

A test should click two different buttons in a row and verify that only the first presenter method is called and that all three buttons are disabled. A second test should advance the main looper by 1000 ms with the window still focused and expect the buttons to be enabled and a new click to be forwarded. A third should take focus away, let the delay pass, check that the buttons are still disabled, and then return focus and expect them to be enabled. The overlap of an old check with a new choice deserves its own case, as does destroying the view while a check is queued.

@@ -4,6 +4,8 @@
  * Provider through createPresenter. It calls back to reveal the buy-now button, start meter setup,
  * open the device picker, ask for an email, open a web page or close. The layout is inflated in
  * onCreateView, listeners are bound in onViewCreated and the window is sized in onStart.
+ * The options are alternatives, so they are forwarded one at a time: while a choice is being
+ * carried out, all option buttons are disabled.
  */
 package today.onedrop.android.settings
 
@@ -35,6 +37,18 @@
     @Inject
     protected lateinit var presenterProvider: Provider<GetChromePresenter>
 
+    // Every option of the current view, including the buy-now button while it is still hidden.
+    private var optionButtons: List<Button> = emptyList()
+
+    // True from the moment an option is chosen until the options are offered again.
+    private var isChoicePending = false
+
+    private val offerOptionsIfStillInFront = Runnable {
+        // If this window still has focus, the choice has opened nothing on top of it, and no
+        // returning focus will ever unlock the options.
+        if (optionButtons.any { it.hasWindowFocus() }) offerOptions()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so presenterProvider is already set if the base
         // class calls createPresenter during its own onCreate.
@@ -59,14 +73,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each listener holds no logic of its own. The presenter decides what opens next and
-        // whether the dialog closes.
-        requireView().findViewById<Button>(R.id.alreadyHaveMeterButton)
-            .setOnClickListener { presenter.onAlreadyHaveOneSelected() }
-        requireView().findViewById<Button>(R.id.haveDifferentMeterButton)
-            .setOnClickListener { presenter.onHaveDifferentMeterSelected() }
-        requireView().findViewById<Button>(R.id.buyNowButton)
-            .setOnClickListener { presenter.onBuyNowSelected() }
+        val alreadyHaveMeterButton = view.findViewById<Button>(R.id.alreadyHaveMeterButton)
+        val haveDifferentMeterButton = view.findViewById<Button>(R.id.haveDifferentMeterButton)
+        val buyNowButton = view.findViewById<Button>(R.id.buyNowButton)
+        optionButtons = listOf(alreadyHaveMeterButton, haveDifferentMeterButton, buyNowButton)
+
+        // The listeners only make sure that one choice is forwarded at a time. The presenter
+        // decides what opens next and whether the dialog closes.
+        alreadyHaveMeterButton.setOnClickListener { choose { presenter.onAlreadyHaveOneSelected() } }
+        haveDifferentMeterButton.setOnClickListener { choose { presenter.onHaveDifferentMeterSelected() } }
+        buyNowButton.setOnClickListener { choose { presenter.onBuyNowSelected() } }
+
+        // Both activities and other dialogs take the window focus while they cover this dialog, so
+        // regaining it means that the user is back at the options.
+        view.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) offerOptions()
+        }
     }
 
     override fun onStart() {
@@ -77,9 +99,19 @@
         dialog!!.setLayoutDimenSize(R.dimen.default_dialog_width, R.dimen.default_dialog_height)
     }
 
+    override fun onDestroyView() {
+        // A later view starts with its options enabled, so no lock or queued check may survive.
+        requireView().removeCallbacks(offerOptionsIfStillInFront)
+        optionButtons = emptyList()
+        isChoicePending = false
+
+        super.onDestroyView()
+    }
+
     override fun showBuyNowOption() {
         // The buy-now button appears only when the presenter calls this method. Until then it
-        // keeps whatever visibility the layout gives it.
+        // keeps whatever visibility the layout gives it. If it appears while another choice is
+        // pending, it is disabled like the other options.
         requireView().findViewById<Button>(R.id.buyNowButton).makeVisible()
     }
 
@@ -106,6 +138,23 @@
         dismiss()
     }
 
+    private fun choose(forwardChoice: () -> Unit) {
+        // A click may already be queued when the buttons are disabled, so the flag decides.
+        if (isChoicePending) return
+
+        isChoicePending = true
+        optionButtons.forEach { it.isEnabled = false }
+        requireView().postDelayed(offerOptionsIfStillInFront, FOLLOW_UP_WAIT_MILLIS)
+        forwardChoice()
+    }
+
+    private fun offerOptions() {
+        // A check left over from this choice must not unlock the next one too early.
+        view?.removeCallbacks(offerOptionsIfStillInFront)
+        isChoicePending = false
+        optionButtons.forEach { it.isEnabled = true }
+    }
+
     companion object {
 
         @JvmStatic
@@ -113,6 +162,9 @@
 
         const val TAG = "GetChromeDialog"
 
+        // How long a choice may take to open something before the options are offered again.
+        private const val FOLLOW_UP_WAIT_MILLIS = 1000L
+
     }
 
 }
